Switching the date range on the transaction records screen can show the wrong data. Every call to load a range fires a new request and leaves older ones running, and whichever response arrives last is what the user sees. A slow answer for a range the user already left can overwrite the one they just picked, or an old failure can replace good results with an error view. Only the latest requested range should ever reach the screen, and superseded requests should stop. The screen also needs a way to retry the last range from its error and empty views without tracking the dates itself.

Today `loadOffers` checks that a view is attached and then enqueues `assetsApi.fetchTransactionList(startDate,endDate)` with an anonymous `RequestFailureCallback`. The call object is never kept. Each callback only checks `getView() == null`, and in `onRequestFailure` also `response == null`, before touching the view. Nothing ties a response to the range that is currently wanted. Every response that comes back is shown: success goes to `showTransactionDetails`, failure goes to `showErrorView2` plus the envelope message, and an error goes to `showEmptyView` plus the fixed network text.

That is a real problem on a screen whose whole job is answering date-range queries. Say the user asks for "2024-01-01" to "2024-01-31" and then quickly for "2024-02-01" to "2024-02-29". Both requests run. If February answers first and January second, the view ends on January's transactions while the range picker says February. If January fails after February succeeded, `onRequestError` swaps the February list for the empty view and the network text. Arrival order decides the outcome, not the user's last choice.

I want the presenter to own the idea of a current request. I will keep the `Call` for the latest range in a field. When a new range comes in, I cancel the previous call before starting the next one. Cancelling alone is not enough, though. A response can already be on its way to the main thread when `cancel()` runs. Also, Retrofit reports a cancelled enqueue as a failure, which `RequestFailureCallback` probably routes to `onRequestError`. Without a guard, that cancellation would show the empty view and the "check your network" text for a request the user simply replaced. So each callback also compares its own call with `currentCall` and returns early if they differ.

To make that comparison possible, I hold the call in a final local before enqueuing it. The anonymous callback can then capture it. A small helper `completeIfCurrent(call)` answers whether this call is still current and, if it is, clears `currentCall`. That way a finished request is not cancelled later by the next `loadOffers`. I put this check before the `getView() == null` test in each callback, so that even with no view attached the finished call is still released.

In `onRequestFailure` I leave `super.onRequestFailure(response)` as the first statement and add the stale check after it. The base handling probably deals with things like session state that should not depend on which range is shown, so I keep that order. Only the view updates get skipped for stale calls. The comment there still holds.

I considered other routes. One is a plain request counter captured by each callback. It would hide stale responses, but the stale request would still run over the network, and it gives no handle to cancel with. Keeping the `Call` does both jobs with one field. Another is to block new loads while one is in flight. That would make the screen ignore the user's latest choice, which is the opposite of what is wanted. For the retry need, I remember the last range requested in `lastStartDate` and `lastEndDate`. I use a separate `hasLastRange` flag so that a range passed as nulls is still treated as "requested". The new public `reloadOffers()` simply calls `loadOffers` again with those values. It therefore goes through the same cancel and guard logic, and does nothing if no range has been asked for yet. The activity only constructs the presenter and calls `loadOffers` as before, so nothing it does today changes.

Some edge cases. If `loadOffers` returns early because no view is attached, I do not cancel anything or store the dates, which matches today's early return. `setHttpClient` still swaps the factory and `assetsApi` together. A call already started on the old client remains current until it completes or is replaced, which is fine. All callbacks run on the main thread, so the plain field needs no synchronization. The new import is `retrofit2.Call`, next to the existing `retrofit2.Response`. I assume `fetchTransactionList` returns `Call<HttpResponse<TransactionDetailsResult>>`, since the callback is typed with that body. That still has to be checked against the service.

With the January then February example: today the view shows whichever answer came last. Under the new lines, February's call is current and January's has been cancelled. If January's success or failure still arrives, `completeIfCurrent` returns false and the view keeps February. A single request behaves exactly as now: `loadOffers("2024-03-01","2024-03-31")` succeeding with a result still calls `showTransactionDetails`, and a failure still shows `showErrorView2` and the message.

A test should pin down several things. Two overlapping loads must deliver only the second response to the view, whatever the completion order. The first call must be cancelled when the second load starts. A cancellation error must not reach `showEmptyView` or `showError`. `reloadOffers` must re-request the last dates, and must do nothing before any load.

@@ -17,6 +17,7 @@
 import com.drarilix.finance.entity.TransactionDetailsResult;
 import com.orhanobut.logger.Logger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class TransitionRecordsPresenter extends BasePresenter<TransactionDetailsView> implements OffersContract {
@@ -26,6 +27,11 @@
             .addInterceptor(new RequestInterceptor())
             .build();
     private AssetsService assetsApi = httpClient.create(AssetsService.class);
+    // The request for the most recently requested range; responses to any other call are stale.
+    private Call<HttpResponse<TransactionDetailsResult>> currentCall;
+    private boolean hasLastRange;
+    private String lastStartDate;
+    private String lastEndDate;
 
     /**
      * Rebuilds assetsApi from the new factory so both fields keep referring to the same client.
@@ -37,17 +43,26 @@
 
     /**
      * The dates are forwarded as-is to fetchTransactionList; no parsing or ordering check happens
-     * here.
+     * here. A request still in flight for an earlier range is cancelled, and only the response
+     * to the latest range reaches the view.
      */
     @Override
     public void loadOffers(String startDate, String endDate) {
         if (getView() == null) {
             return;
         }
-        assetsApi.fetchTransactionList(startDate,endDate).enqueue(new RequestFailureCallback<HttpResponse<TransactionDetailsResult>>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        hasLastRange = true;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        final Call<HttpResponse<TransactionDetailsResult>> call = assetsApi.fetchTransactionList(startDate,endDate);
+        currentCall = call;
+        call.enqueue(new RequestFailureCallback<HttpResponse<TransactionDetailsResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<TransactionDetailsResult> httpResponse) {
-                if (getView() == null) return;
+                if (!completeIfCurrent(call) || getView() == null) return;
                 Logger.d("------TransactionDetailsResult----onRequestSuccess---------- "+httpResponse);
                 if (httpResponse.getResult()!=null) {
                     TransactionDetailsResult transactionDetailsResult = httpResponse.getResult();
@@ -59,7 +74,7 @@
                 // Base failure handling runs first; showErrorView2 is then shown before the body
                 // is read, so it appears even without an envelope message.
                 super.onRequestFailure(response);
-                if (getView() == null || response ==null) return;
+                if (!completeIfCurrent(call) || getView() == null || response ==null) return;
                 getView().showErrorView2();
                 Logger.e("------TransactionDetailsResult----" + response.body().toString());
                 HttpResponse httpResponse = (HttpResponse) response.body();
@@ -73,12 +88,35 @@
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
                 // An error shows the empty view, not showErrorView2, together with the fixed
-                // network-error text.
-                if (getView() == null) return;
+                // network-error text. Errors from a cancelled, superseded request are ignored.
+                if (!completeIfCurrent(call) || getView() == null) return;
                 getView().showEmptyView();
                 getView().showError("暂时无法获得数据，请检查网络");
 
             }
         });
     }
+
+    /**
+     * Repeats the last requested range, e.g. from a retry action on the error or empty view.
+     * Does nothing if no range has been requested yet.
+     */
+    public void reloadOffers() {
+        if (!hasLastRange) {
+            return;
+        }
+        loadOffers(lastStartDate, lastEndDate);
+    }
+
+    /**
+     * Returns whether call is the request for the latest range, and if so releases it so a later
+     * loadOffers does not cancel a request that has already finished.
+     */
+    private boolean completeIfCurrent(Call<HttpResponse<TransactionDetailsResult>> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
